Several of the bitwise steps (reportStep5, reportStep6, reportStep8 and reportStep9) explain in a comment what their local `a` should come out to. Nothing checks those claims. If an operand is later changed and the comment goes stale, the method still prints its line and gives no sign that the documented result no longer holds. A wrong result should fail loudly, with a message naming the step and showing the expected and actual values in both decimal and hex.

Each reportStep method computes a local from int constants, throws it away, and prints a fixed string. In the bitwise steps the comment above the expression carries the real intent. It says that 6 | 0xFFFFFFFE masked with 6 gives 6. It says the OR in reportStep6 gives 0xFFFFFFFA, which equals ~5, so `a` is -6. It says (3 | 6) & 3 leaves 3, and that OR with 0xFFFFFFFF then & 1 leaves 1. The comment and the expression can drift apart, and nothing connects them. If someone changes a constant, the println still runs and the method looks healthy. That is the error-handling gap here: a broken expectation fails silently.

I want each of these four steps to compare `a` with the value its comment states before it prints. On a mismatch it should throw an IllegalStateException that names the step. Plain `assert` is the obvious lighter option, but it is off by default, so it would leave the silence in place for any normal run. Writing a separate if/throw in every method would repeat the same message-building four times. So I add one private static helper, checkStep, that takes the step number, the expected value and the actual value. Because it is private, it adds nothing that other code could come to rely on. The message gives both values in decimal and hex, since all four claims are about bit patterns and some involve negative numbers. For example, "-6" alone does not show that the bits match ~5, but "0xfffffffa" does.

With the current constants every check passes, so what callers see does not change. reportStep6 computes 0xFFFFFFFA | 0xFFFFFFF8 = 0xFFFFFFFA, and masking with ~5 (also 0xFFFFFFFA) gives -6, which matches the expected -6. reportStep5 gives 0xFFFFFFFE & 6 = 6. reportStep8 gives 7 & 3 = 3, and reportStep9 gives -1 & 1 = 1. Each method then prints exactly the line it prints today. Suppose instead the mask in reportStep5 were edited to 5. Today it would compute 4 and print anyway. With the check it throws "reportStep5: expected a to be 6 (0x6) but computed 4 (0x4)" and prints nothing.

The check runs before the println on purpose, so a failing step never emits its line as if it had succeeded. The header comment still holds: every call of a given method prints the same text, and no method touches the public probeValue fields. The helper reads no state either, so calls stay independent and can run in any order. I leave the arithmetic-only steps alone, because their locals come with no stated expectation to check.

A test should call all nine methods and confirm that none throws and that each prints its usual line. That pins down that the expected values written into the checks agree with the comments. A second test can call the helper directly, by reflection, with mismatched values, and assert both the exception type and the exact message format, including the lowercase hex from Integer.toHexString for a negative value.

@@ -51,12 +51,14 @@
     public static void reportStep5() {
         // 6 | 0xFFFFFFFE is 0xFFFFFFFE, or -2, and masking with 6 keeps bits 1 and 2, giving 6.
         int a = (6 | 0xFFFFFFFE) & 6;
+        checkStep(5, 6, a);
         System.out.println("dosnhlgqeyggyaggyuczsfgqpmbognfxxczevhojkfghpczrcetkebcsrc");
     }
 
     public static void reportStep6() {
         // The OR yields 0xFFFFFFFA, which equals ~5, so the mask changes nothing and a is -6.
         int a = (0xFFFFFFFA | 0xFFFFFFF8) & ~5;
+        checkStep(6, -6, a);
         System.out.println("dotwyooqcbrwhyydzsshbjtwnwsxepojvgfasdtycrwo");
     }
 
@@ -69,13 +71,24 @@
     public static void reportStep8() {
         // 3 | 6 is 7, and masking with 3 leaves 3.
         int a = (3 | 6) & 3;
+        checkStep(8, 3, a);
         System.out.println("douzlczqzkgziiisvepbdfeddeeamasnrhzpwiixdypp");
     }
 
     public static void reportStep9() {
         // OR with 0xFFFFFFFF sets every bit, and masking with 1 then leaves 1.
         int a = (1 | 0xFFFFFFFF) & 1;
+        checkStep(9, 1, a);
         System.out.println("doylhgtyhvyfkickivbiyvmeqwdkaxakwupwmbmkeorpomeifxn");
     }
 
+    // Fails the step before it prints if the computed value drifts from the one its comment states.
+    private static void checkStep(int step, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException("reportStep" + step + ": expected a to be " + expected
+                    + " (0x" + Integer.toHexString(expected) + ") but computed " + actual
+                    + " (0x" + Integer.toHexString(actual) + ")");
+        }
+    }
+
 }
